Pressing the search or done key on the on-screen keyboard in the search box does not reliably start a search. Many soft keyboards report that key as an editor action rather than a key event. Users should be able to submit from the keyboard's action key, just as with a hardware Enter key.

Today, submitting from the text box depends only on the `OnKeyListener` on `editText`. It fires on an Enter key-down, or when `keyCode` equals `EditorInfo.IME_ACTION_DONE`. That second test mixes two different kinds of value. `IME_ACTION_DONE` (6) is an editor action id, not a key code. A key listener only sees key codes, so that comparison never stands for the keyboard's done button. Soft keyboards usually deliver their action key through `TextView.OnEditorActionListener.onEditorAction` and send no `KEYCODE_ENTER` key event. So on most phones the only ways to search are a suggestion tap, the search button or the in-app key action.

I am adding an `OnEditorActionListener` next to the key listener. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. For these it does what the Enter path already does: copy the box text into `query`, call `enter()`, and return true. Reusing `enter()` keeps the existing behaviour. That means hiding the suggestion list and the keyboard, ignoring an empty query, resetting `page` to 0, and starting a `SearchPageTask`.

I am leaving the key listener as it is. Hardware keyboards and some IMEs still send Enter as a key event, and its odd `keyCode` comparison is out of scope here. I am also not forcing `imeOptions` in code. The layout may already set them, and any of the three handled actions now submits.

Double submission should not occur. A hardware Enter is consumed by the key listener, which returns true. An IME that gets true back from `onEditorAction` usually does not follow up with an Enter key event. Other action ids, such as `IME_ACTION_NEXT` or unspecified, return false and keep their default handling.

As an example, typing "cats" and tapping the keyboard's search key gives actionId 3. Today nothing happens. With the new listener, `query` becomes "cats" and page 0 is requested. Tapping done on an empty box gives actionId 6. Here the listener sets `query` to "", and `enter()` hides the keyboard and returns without searching.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that a search starts. It should also fire `IME_ACTION_NEXT` and check that the listener returns false. The only new import is `android.widget.TextView`.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +146,20 @@
             }
         });
 
+        // Soft keyboards usually report their search, go or done key as an editor action rather
+        // than a key event, so the typed text is submitted from here as well.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    query = editText.getText().toString();
+                    enter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
